Reward-offered feed rows give no sign once the current user has finished an accepted entry on someone else's order. The action button just vanishes, exactly as it does on orders the user never touched. The row should show a "已交稿" label in that case. Tapping that label should open the order's detail screen rather than the drawing screen, so users can find their submitted work again.

Today the action button has only two visible states. showDraw gives "揭榜" and showContinueDraw gives "继续画". Both return false as soon as item.getAcceptMineEnd() is non-null. So when the logged-in user has an ended accept record on another person's order, neither branch fires and the button stays GONE after the reset at the top of update. The row then looks the same as an order the user has nothing to do with. The data to tell these cases apart is already on the item, and the file just ignores it.

I want a third, separate condition next to the two existing ones. It should skip the user's own orders, with the same UserId check against SessionManager that the other two use. Otherwise it is true exactly when getAcceptMineEnd() is non-null. Unlike the others, I don't tie it to isIng(). A finished submission is worth showing even after the order has closed, and that is the very case where the draw labels can no longer apply. Because showDraw and showContinueDraw both return false whenever getAcceptMineEnd() is non-null, the new case can't clash with them. It goes in as a final else-if, and the at-most-one-label comment only needs widening.

The button's tap needs thought. The shared listener always calls openDrawingDoodle, and sending someone back into the doodle screen for a piece they already handed in is wrong. I considered setting a separate listener inside the new branch. But the unconditional setOnClickListener after the if-chain would overwrite it, unless I restructure or return early. Instead, the one listener checks the new condition at tap time and calls openDetail for a submitted entry, otherwise openDrawingDoodle. openDetail already guards item.id <= 0 and is what the whole-row tap uses, so this adds no new navigation path. The shared mSimpleEventTag gate stays in front of both calls. The comment saying the listener only matters in the two visible cases becomes false, and so does the class header's "one of two labels", so both get corrected.

Some examples. Take another user's order with getAcceptMineEnd() non-null and isIng() false. Today showDraw and showContinueDraw both return false and the button is GONE. With the change it reads "已交稿", and a tap opens RewardOfferedDetailActivity for item.id. Now take another user's ongoing order with no accept records and no draft. It still reads "揭榜" and still opens the doodle screen, since the new check returns false for it. For the user's own order, all three checks return false and nothing changes.

A test should pin down four things. The own-order case stays hidden even with an ended accept record. An ended accept record shows "已交稿" whether isIng() is true or false. Tapping it routes to the detail screen, not the doodle screen. A recycled row that earlier showed "已交稿" is reset by the GONE and null-listener lines when rebound to an unrelated order. The text is a literal like the other two labels, matching how the file writes them now.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrdersRewardOffered entry. A tap on the row opens the detail screen, and a tap on the
  * user area opens the poster's profile. The action button is hidden on each bind and then shown
- * with one of two labels chosen by showDraw and showContinueDraw. That choice depends on the
+ * with one of three labels chosen by showDraw, showContinueDraw and showSubmitted. A submitted
+ * entry's button opens the detail screen instead of the drawing screen. That choice depends on the
  * logged-in user id from SessionManager, the order's own acceptance state and whether
  * DoodleManager holds a draft for that user. All taps share one SimpleEventTag gate.
  */
@@ -111,7 +112,8 @@
         mFeedMoneyText.setText(item.getMoneyFormatString());
         mFeedExtraInfo.setText(item.getExtraInfoFormatString());
         mFeedStatusText.setText(item.getStatusFormatString());
-        // showDraw returns false whenever showContinueDraw is true, so at most one label applies.
+        // showDraw returns false whenever showContinueDraw is true, and both return false whenever
+        // showSubmitted is true, so at most one label applies.
         // For example, take another user's ongoing order with no accept record and no draft:
         // showContinueDraw is false, and showDraw returns isIng(), which is true, so the button
         // reads 揭榜.
@@ -121,14 +123,22 @@
         } else if (showContinueDraw(item)) {
             mFeedActionDraw.setText("继续画");
             mFeedActionDraw.setVisibility(View.VISIBLE);
+        } else if (showSubmitted(item)) {
+            mFeedActionDraw.setText("已交稿");
+            mFeedActionDraw.setVisibility(View.VISIBLE);
         }
         // Set on every bind. When the button stays GONE it receives no taps, so this listener only
-        // matters in the two visible cases.
+        // matters in the three visible cases. A submitted entry opens the detail screen, the two
+        // draw cases open the drawing screen.
         mFeedActionDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSimpleEventTag.mark(mClickEvent)) {
-                    openDrawingDoodle(v.getContext(), item);
+                    if (showSubmitted(item)) {
+                        openDetail(v.getContext(), item);
+                    } else {
+                        openDrawingDoodle(v.getContext(), item);
+                    }
                 }
             }
         });
@@ -195,6 +205,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only if the order is not the current user's and getAcceptMineEnd() is not null. It does
+     * not depend on isIng(), so a finished submission is still marked after the order has ended.
+     */
+    private boolean showSubmitted(OrdersRewardOffered item) {
+        if (item.UserId == SessionManager.getInstance().getUserId()) {
+            // 自己发布的征稿不显示
+            return false;
+        }
+
+        return item.getAcceptMineEnd() != null;
     }
 
     private void openDrawingDoodle(Context context, OrdersRewardOffered item) {
